The corner set the model keeps after validating points can go stale or be invalid, and the page-size estimate then quietly uses it. If points are deleted until fewer than four remain, validation returns early and the corners from an earlier run survive, including points that are no longer in the list. If validation fails, the corners it found are kept anyway. The page-size estimate ignores validation errors, so it reports a size from crossed or outdated corners instead of {0, 0}. Corners should only ever describe the current points after a validation without errors.

The model keeps a package-visible array `corners` next to the point list. `validatePoints` fills it: it allocates a fresh four-slot array, puts user-fixed corners into their slots, guesses the remaining ones from automatic points, and then runs a series of checks. `estimateFormat` calls `validatePoints`, throws the returned error list away, and computes the page size from whatever `corners` holds, as long as it is non-null and has no null slot. `getScaledInstance` copies `corners` into the scaled model as well.

The trouble is that `corners` is not tied to the success of validation, nor to the current contents of the point list. The first check in `validatePoints` returns immediately when there are fewer than four points, before the array is reallocated. The comment even says so: in that case `corners` is left as it was. So after a successful validation with four points, deleting one and asking for the format again gives the old answer, computed from an array that still holds the deleted point.

The other exits are no better. When a duplicate corner position is found, the array is already partly filled and is left that way. When automatic detection cannot fill every slot, the array keeps the slots it did fill. When the position checks fail, for example because the top-left corner lies to the right of the top-right one, the array is complete but describes crossed corners. And when a point is found outside the page, the loop breaks with an error while the corner array stays fully populated. In the last two cases `estimateFormat` sees four non-null entries and happily produces a size.

A concrete case shows the second problem. Take a 640 by 480 image, a user-fixed top-left corner at (500,10), a user-fixed top-right corner at (100,10), and automatic points at (10,400) and (600,400). The automatic points become bottom-left and bottom-right. The first position check fires because 500 is not less than the minimum of 100 and 600, and `ERROR_TOPLEFT_POSITON` is returned. Today `estimateFormat` ignores that and measures a top edge of 400, a bottom edge of 590, a left edge of about 626.3 and a right edge of about 634.1, and returns {495, 630}. That number describes nothing real. With the fix the corners are discarded on that error and the estimate is {0, 0}, the same answer it already gives when corners cannot be detected.

The first problem looks like this. Four automatic points at (10,10), (600,10), (10,400) and (600,400) validate cleanly; the estimate is {590, 390}. After deleting (600,400), three points remain. `validatePoints` returns an empty list at the size check, `corners` still holds the old four points, and the estimate is again {590, 390}. With the fix the size check sets `corners` to null first, and the deletion itself has already discarded the corners, so the estimate is {0, 0}.

I want a single invariant: `corners` is either null or the complete, checked corner set of the current point list. Two things follow. Every exit of `validatePoints` that reports an error, plus the early exit for too few points, has to leave `corners` null. And every change to the point list has to discard the corners, because they may no longer match the list.

For `validatePoints` I considered building the corners in a local array and assigning the field only at the very end. That would be clean, but the method refers to `this.corners` in many places, and rewriting all of them makes a much larger, riskier change to logic that otherwise works. Setting the field to null at each error exit is smaller and easy to check: the too-few-points exit, the duplicate exit, the failed detection exit, and the position-check exit each get an explicit reset before returning. The forbidden-points case does not return early; it breaks out of the loop, so I reset the field after the loop, while still inside the synchronized block, whenever the result list is non-empty. At that point the only possible error is the forbidden-points one, because every earlier error has already returned.

One could argue that forbidden points do not make the corners themselves wrong, since the position checks already passed. But a point lying beyond a corner on both axes usually means a corner was guessed from the wrong point, and the method reports it as an error. Treating all errors alike keeps the rule simple for callers: a non-empty error list means there are no corners.

For the list mutators I reset `corners` in `addPoint`, inside the synchronized block that already guards the insertion, in `deletePoint`, and in `clearPoints`. `setPoints` goes through `clearPoints`, so it is covered. In `deletePoint` I only discard the corners when `remove` actually removed something, so deleting an unknown object does not throw away valid corners. Since these two methods now write the field that `validatePoints` and `getScaledInstance` read under the lock, I take the same lock there too; `addPoint` already does this, so it matches the existing style.

`getScaledInstance` needs a look because it builds the copy with `result.addPoint`, which now nulls `result.corners`. That is harmless: the points are all added first and the cloned corners are assigned afterwards, so the copy still gets them. Its comment saying that a corner validation could not find stays null is no longer accurate, because corners are now kept only as a complete set; I adjust the comment and keep the null check as a safeguard.

In `estimateFormat` the invariant already makes the null check sufficient, but I also keep the returned error list and return {0, 0} when it is non-empty. That makes the intent readable where the result is computed, and it does not rely on every future exit of `validatePoints` remembering the reset. The comment there claimed that errors are ignored and described only the too-few-points and early-stop cases; it has to say that any error leads to {0, 0}. The comments on the field and at the top of `validatePoints` are updated in the same spirit.

Callers notice two things. `estimateFormat`, which the application core passes straight through, now returns {0, 0} after position errors and forbidden points, where it used to return a number. And a model whose points were changed after validation carries no corners until it is validated again. The point validator works on a scaled copy and calls `validatePoints` on it before using anything, so it recomputes the corners anyway; the application core also calls `validatePoints` before it processes the points. The lists returned by `validatePoints` are unchanged in content and order.

Tests should pin down both halves of the invariant. Validate four good points, delete one, and check that `estimateFormat` gives {0, 0} and that `corners` is null. Build the crossed-corners case above and check that the error list contains the top-left position error and that `corners` is null and the estimate is {0, 0}. Check the same for duplicate corner positions, failed detection and a forbidden point. Finally, check that a clean validation still gives {590, 390} for the four-point example, that deleting an object not in the list keeps the corners, and that `getScaledInstance` after a clean validation still carries four scaled corners.

@@ -22,6 +22,8 @@
 	private List points = new ArrayList(); // List von ExtendedPointV2
 	/**
 	 * Index order: 0 top left, 1 top right, 2 bottom left, 3 bottom right.
+	 * Holds the four corners of the last validation that found no error, and is null otherwise.
+	 * Any change to the point list discards it, because the corners may no longer match.
 	 */
 	ExtendedPointV2[] corners = null; // in validatePoints ermittelte Eckpunkte
 	
@@ -57,9 +59,11 @@
 			y = Math.max(0, Math.min(y, this.image.getHeight()-1));
 			p.setLocation(x, y);
 		}
-		// Only the list insertion is synchronized; the clamping above is not.
+		// Only the list insertion is synchronized; the clamping above is not. The new point may
+		// change which points are the corners, so earlier corners are discarded.
 		synchronized(this) {
 			this.points.add(p);
+			this.corners = null;
 		}
 	}
 	
@@ -69,7 +73,10 @@
 	*/
 	public void deletePoint(Object p) {
 		if (p != null) {
-			this.points.remove(p);
+			synchronized(this) {
+				// Only a point that was really removed invalidates the corners.
+				if (this.points.remove(p)) this.corners = null;
+			}
 		}
 	}
 	
@@ -77,8 +84,11 @@
 	*/
 	public void clearPoints() {
 		// The list is replaced rather than emptied, so a list returned earlier by getPoints keeps
-		// its entries.
-		this.points = new ArrayList();
+		// its entries. Corners found for the old points no longer apply.
+		synchronized(this) {
+			this.points = new ArrayList();
+			this.corners = null;
+		}
 	}
 	
 	/** Erhalte die eingegebenen Punkte.
@@ -106,13 +116,16 @@
 	* @return Liste der nicht behebbaren Fehlertexte
 	*/
 	public List validatePoints() {
-		// An empty result means either success or fewer than four points. In the latter case
-		// corners is left as it was. Requires an image to be set.
+		// An empty result means either success or fewer than four points. In the latter case, and
+		// whenever an error is returned, corners is null afterwards. Requires an image to be set.
 		List result = new ArrayList();
 		synchronized(this) {
 			
 			// Pruefungen, ob genug und die richtigen Eckpunkte vorhanden sind
-			if (this.points.size() < 4) return result;
+			if (this.points.size() < 4) {
+				this.corners = null;
+				return result;
+			}
 			this.corners = new ExtendedPointV2[4];
 			ExtendedPoint[] absoluteCorners = new ExtendedPoint[4];
 			absoluteCorners[0] = new ExtendedPoint(0, 0);
@@ -170,8 +183,12 @@
 			  }
 		  }
 		  
-		  // Duplicates stop validation before any corner is guessed.
-		  if (result.size() > 0) return result;
+		  // Duplicates stop validation before any corner is guessed; the partly filled corners are
+		  // discarded.
+		  if (result.size() > 0) {
+		  	this.corners = null;
+		  	return result;
+		  }
 
 			// automatische Ecken-Erkennung
 			float[] distMin = new float[4];
@@ -203,6 +220,7 @@
 		  }
 		  if (!cornerOK) {
 		  	result.add(Text.ERROR_CORNER_DETECTION);
+		  	this.corners = null;
 		  	return result;
 		  }
 		  
@@ -217,7 +235,11 @@
 	  	if (this.corners[2].getX() >= Math.min(this.corners[1].getX(), this.corners[3].getX())) {
 	  		result.add(Text.ERROR_BOTTOMLEFT_POSITON);
 	  	}
-	  	if (result.size() > 0) return result;
+	  	// Crossed or misplaced corners are not kept.
+	  	if (result.size() > 0) {
+	  		this.corners = null;
+	  		return result;
+	  	}
 	  	
 	  	// Automatische Bestimmung Kante/Ecke
 	  	for (int i = 0; i < 4; i++) this.corners[i].setAutoType(ExtendedPoint.TYPE_CORNER);
@@ -287,6 +309,9 @@
 				  }
 			  }
 		  }
+		  // A point outside the page means the corners found are probably wrong, so they are not
+		  // kept.
+		  if (result.size() > 0) this.corners = null;
 	  }
 	  return result;
 	}
@@ -297,12 +322,11 @@
 	* @return Seitengroesse in Pixeln (Breite, Hoehe)
 	*/
 	public int[] estimateFormat() {
-		// Validation runs only to fill corners, and its errors are ignored. With fewer than four
-		// points corners stays null, and a validation that stopped early can leave a corner
-		// unset; both give {0, 0}.
-		this.validatePoints();
+		// Validation runs only to fill corners. Fewer than four points or any validation error
+		// leave corners null and give {0, 0}; a format is only estimated from valid corners.
+		List errors = this.validatePoints();
 		this.unsetPointAutoValues();		
-		if (this.corners == null || this.corners.length < 4 || Arrays.asList(this.corners).contains(null)) return new int[2];
+		if (errors.size() > 0 || this.corners == null || this.corners.length < 4 || Arrays.asList(this.corners).contains(null)) return new int[2];
 	  float[] wayTop = this.getWay(this.corners[0], this.corners[1]);
 	  float[] wayBottom = this.getWay(this.corners[2], this.corners[3]);
 	  float[] wayLeft = this.getWay(this.corners[0], this.corners[2]);
@@ -338,7 +362,8 @@
 				result.corners = new ExtendedPointV2[this.corners.length];
 				for (int i = 0; i < this.corners.length; i++) {
 					// Corners are cloned separately, so they are not the same objects as those in
-					// result's point list. A corner that validation could not find stays null.
+					// result's point list. Corners are only kept as a complete set; the null check
+					// is a safeguard.
 					if (this.corners[i] == null) continue;
 					ExtendedPointV2 p = this.corners[i].clone();
 					p.scale(scaleX, scaleY);
